The background subtractor's learning schedule is fixed in the code. The first 30 frames always train the model, and after that only every fifth frame does. That suits some footage, but slow scenes, fast scenes and short clips need a different warm-up length or update interval. Make the warm-up length and the interval configurable. Keep today's schedule as the default, and reject settings that make no sense.

In `process`, the model is updated only when `element.getIndex() < 30 || element.getIndex() % 5 == 0`. Every other frame reuses the last `foregroundMask`. Both numbers are literals in the condition, and the comment above it repeats them. Nothing outside the class can change them. A short clip of 20 frames therefore never leaves the warm-up. A scene whose background shifts slowly would do better with fewer updates, and a busy one with more. The constructor takes only the container, so the schedule cannot come in through construction either.

I will hold the two values in instance fields that default to 30 and 5, use them in the condition, and add one public method that sets both together, plus a getter for each. The constructor signature stays as it is, because `FrameAnalyzers` builds the segmenter with `new FrameAnalyzerTransform2DBgFgSegmenter(this)` and exposes it through `getBgFgSegmnenter()`. A caller can therefore reach the instance and adjust it. A second constructor would force changes in that container, which is not needed. One setter for the pair also reads better than two, because the two values only mean something together.

Validation matters here. An interval of 0 would make `% learnInterval` throw `ArithmeticException` on every frame past the warm-up. That exception would reach the outer catch, which logs it and cancels the pipeline. So I reject `learnInterval < 1` with an `IllegalArgumentException` at set time, and I also reject a negative warm-up. An interval of 1 is legal and means every frame learns. A warm-up of 0 is legal and means only the interval decides, so frame 0 still learns because 0 is a multiple of any interval. The analyzer runs on a single thread, but the setter is probably called from the configuration side. It is meant to be called before frames flow. I keep the fields plain and rely on the pipeline start for visibility, which still has to be checked if someone wants to change the schedule mid-run.

Take an example. Frame index 33 with the defaults gives 33 < 30 false and 33 % 5 = 3, so no update, the same as today. After `setLearningSchedule(50, 5)`, the same frame satisfies 33 < 50 and the model learns. With `setLearningSchedule(0, 1)`, every index updates. With the defaults, index 30 learns as before because 30 % 5 == 0. The comment above the condition has to be reworded, because it currently names frames 0 to 29 as fixed facts. It will describe the schedule in terms of the fields and give the default values as an example.

A test should pin down a few things. The default schedule learns on exactly the same indices as before. A custom schedule shifts the warm-up boundary and the interval. A zero or negative interval, and a negative warm-up, are refused with `IllegalArgumentException` and leave the previous values in place. The three meta keys and the order of the clones set on the element are unaffected.

@@ -31,7 +31,35 @@
 	private BackgroundSubtractor		backgroundSubtractor			= Video.createBackgroundSubtractorKNN(100, 200, true);
 	private Mat							foregroundMask					= CvTools.createMat();
 
+	/** Number of leading frames that are all fed to the background model. */
+	private int							warmUpFrames					= 30;
+	/** After the warm-up, only frames whose index is a multiple of this value update the model. */
+	private int							learnInterval					= 5;
+
 	public FrameAnalyzerTransform2DBgFgSegmenter(FrameAnalyzers container) { super(container); }
+
+	/**
+	 * Sets how the background model is updated: every frame with an index below warmUpFrames and
+	 * afterwards every frame whose index is a multiple of learnInterval. The defaults are 30 and 5.
+	 * Meant to be called before frames are processed.
+	 */
+	public void setLearningSchedule(int warmUpFrames, int learnInterval)
+	{
+		if (warmUpFrames < 0)
+		{
+			throw new IllegalArgumentException("warmUpFrames must not be negative: " + warmUpFrames);
+		}
+		if (learnInterval < 1)
+		{
+			throw new IllegalArgumentException("learnInterval must be at least 1: " + learnInterval);
+		}
+		this.warmUpFrames = warmUpFrames;
+		this.learnInterval = learnInterval;
+	}
+
+	public int getWarmUpFrames() { return warmUpFrames; }
+
+	public int getLearnInterval() { return learnInterval; }
 
 	@Override
 	protected void finishProcessing() { }
@@ -55,9 +83,10 @@
 				previousMat = currentMat;
 			}
 
-			// The model learns from frames 0 to 29 and then from every fifth frame (30, 35, ...).
+			// The model learns from frames 0 to warmUpFrames - 1 and then from every frame whose index
+			// is a multiple of learnInterval (with the defaults: 0 to 29, then 30, 35, ...).
 			// Other frames reuse the last mask, and so does a failed update, which is only logged.
-			if (element.getIndex() < 30 || element.getIndex() % 5 == 0)
+			if (element.getIndex() < warmUpFrames || element.getIndex() % learnInterval == 0)
 			{
 				try
 				{
